Operators and shutdown code need to know which websocket clients are connected right now, but the session manager cannot tell them. It can register a websocket session, unregister one, and answer whether a given key exists. There is no way to ask which websocket sessions are open.

We want the session manager to list the keys of the open websocket sessions, in the order they were registered, whichever implementation is running. A connection that has closed must not appear, even if nobody unregistered it. Before boot and after release the answer should simply be empty. Existing calls should keep working as they do.

Websocket sessions pass through this facade in two calls. createWebSocketSession hands the container's Session straight to createWebSocketSessionImpl and returns the result, and unregisterWebSocketSession hands a key to unregisterWebSocketSessionImpl. Neither leaves any trace in the facade itself. The nearest existing question is isSessionExist, which needs a key the caller already holds and says nothing about whether that key belongs to a websocket or whether the connection is still up.

The obvious route is another abstract method next to releaseImpl and the rest, answered by each implementation. I decide against it. Every subclass would have to gain the method at once or stop compiling, and there are at least two, JeusSessionManager and StandAloneSessionManager. Each would also have to settle for itself what counts as open and in what order to answer. Both registration and unregistration already go through the static methods, so one record kept there serves every implementation and leaves the abstract contract alone.

The record maps session id to Session. The id is the right key because the websocket endpoint unregisters with session.getId(), so what goes in under that id comes out under the same string. I keep the Session object and not just its id, because an id alone cannot say whether the connection is still alive. A LinkedHashMap keeps registration order, and registering the same session twice leaves a single entry in its first position.

Relying on unregistration alone would be too trusting. PathWebSocketManager also registers sessions, and whether each of those is later unregistered still has to be checked. So entries whose isOpen() is false are dropped whenever the list is read, and also whenever a new session is registered. The second part matters for memory: without it, a process that never asks for the list could hold on to dead Session objects until release. The price is one pass over the tracked sessions per new connection, which I accept because the check is a plain state query.

Take two sessions with ids "1" and "2", both registered. Today the facade returns a ProObjectSession for each, and nothing can enumerate them afterwards. With the record in place the list is "1", "2". If "1" is then unregistered, the list is "2". If "2" now closes without being unregistered, the next read finds isOpen() false, drops it and returns an empty set. The ProObjectSession returned from each registration is still exactly what the implementation produced.

Order within each call matters. The implementation runs first and the record is updated afterwards, so a registration that throws leaves no entry, and calling before boot still fails with the same NullPointerException as the class comment describes. Unregistering follows the same order. If the implementation throws there, the entry stays for the moment, but it disappears once the connection is closed. Removing a key that was never recorded, or a null key, does nothing in a LinkedHashMap, so unregistering gains no new way to fail.

Websocket callbacks can arrive on different threads, so every access to the map takes the map's own lock, including the sweep that iterates over it. The implementation calls stay outside that lock, so a slow createWebSocketSessionImpl does not hold up other connections. Only isOpen() and getId() run inside it. I expect both to be cheap in the container, though it is worth confirming that isOpen() does not wait on a lock of its own that a closing thread could be holding. The caller receives a copy, so it can loop over the keys and unregister each one without disturbing its own iteration.

Release has to empty the record as well, otherwise sessions from one boot would show up after the next. I clear it after instance is set to null, which follows releaseImpl, so an implementation still has its sessions listed while it shuts down. Reading the list never touches instance, so it is empty before boot and after release and does not throw. That differs from most of the static methods, so the class comment should say so.

A test can use a small subclass's worth of stub behaviour and fake Session objects with a switchable isOpen(). It should pin down registration order, removal on unregister, disappearance of a session that closed without unregistering, an empty result before boot and after release, and that changing the returned set does not affect the next answer. It should also check that a registration whose implementation throws adds no key.

@@ -4,14 +4,27 @@
  * unregisterWebSocketSession and isSessionExist dereference the instance unchecked and throw
  * NullPointerException before boot or after release. getSession returns null in that state
  * instead.
+ *
+ * Websocket sessions are also recorded here, from createWebSocketSession until
+ * unregisterWebSocketSession, so that the open ones can be listed whichever implementation is
+ * in use. getOpenWebSocketSessionKeys reads only that record, so it returns an empty set before
+ * boot and after release.
  */
 package com.renmeno.proobject.model.session;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.websocket.Session;
 
 public abstract class ProObjectSessionManager {
 	private static ProObjectSessionManager instance = null;
+	// Registered websocket sessions by session id. Every access holds the lock of the map itself.
+	private static final Map<String, Session> webSocketSessions = new LinkedHashMap<String, Session>();
 	
 	public static void boot(HttpServlet servlet, boolean hasNodeJava) throws Exception{
 		// While an instance exists, further boot calls are ignored along with their arguments.
@@ -26,6 +39,9 @@
 		}
 		// Cleared after releaseImpl so that a later boot builds a fresh implementation.
 		instance = null;
+		synchronized(webSocketSessions){
+			webSocketSessions.clear();
+		}
 	}
 	
 	public static ProObjectSession createSession(){
@@ -42,11 +58,19 @@
 	 * @return ProObjectSession
 	 */
 	public static ProObjectSession createWebSocketSession(Session session){
-		return instance.createWebSocketSessionImpl(session);
+		ProObjectSession proObjectSession = instance.createWebSocketSessionImpl(session);
+		synchronized(webSocketSessions){
+			removeClosedWebSocketSessions();
+			webSocketSessions.put(session.getId(), session);
+		}
+		return proObjectSession;
 	}
 	
 	public static void unregisterWebSocketSession(String sessionKey){
 		instance.unregisterWebSocketSessionImpl(sessionKey);
+		synchronized(webSocketSessions){
+			webSocketSessions.remove(sessionKey);
+		}
 	}
 	
 	public static ProObjectSessionManager getInstance(){
@@ -68,6 +92,27 @@
 		return instance.isSessionExistImpl(sessionKey);
 	}
 	
+	/**
+	 * Keys of the registered websocket sessions that are still open, in order of registration.
+	 * The returned set is a copy and does not follow later changes.
+	 */
+	public static Set<String> getOpenWebSocketSessionKeys(){
+		synchronized(webSocketSessions){
+			removeClosedWebSocketSessions();
+			return new LinkedHashSet<String>(webSocketSessions.keySet());
+		}
+	}
+	
+	// Drops sessions that closed without being unregistered. The caller holds the lock.
+	private static void removeClosedWebSocketSessions(){
+		Iterator<Session> sessions = webSocketSessions.values().iterator();
+		while(sessions.hasNext()){
+			if(!sessions.next().isOpen()){
+				sessions.remove();
+			}
+		}
+	}
+	
 	protected abstract void releaseImpl();
 	protected abstract ProObjectSession createWebSocketSessionImpl(Session session);	
 	protected abstract ProObjectSession createSessionImpl();
